The chat screen's refresh is unreliable. A refresh asked for before the chat screen has built its conversation page is silently dropped, even though the main screen creates the chat fragment and may refresh it right away. When the chat screen's view is rebuilt, for example on rotation or when returning to it, a refresh can go to a conversation page that is never shown instead of the one on screen. A refresh request should always reach the conversation page the user actually sees. If that page is not ready yet, the refresh should happen as soon as it is, including after the screen is recreated.

Today `onRefresh` forwards to the `conversationListFragment` field only when that field is non-null. The field is set in `addTabs`, which `setView` calls from `onViewCreated`. The main activity creates the chat fragment with `new ChatFragment()` and also calls `chatFragment.onRefresh()`. Any call that lands before the fragment's view exists finds the field null and does nothing. The request is not remembered, so the conversation list stays stale until something else reloads it.

The second problem is harder to see. Every call to `addTabs` builds a brand-new `ConversationListFragment` and stores it in the field. The adapter gets `getChildFragmentManager()`, and the child fragment manager outlives this fragment's view. When the view is torn down and rebuilt, or the whole fragment is restored from saved state, the child manager already holds the page from before. A pager adapter backed by a fragment manager probably finds that existing page by tag and never uses the new instance. The field then points at a fragment that is never added. Calling `onRefresh` on it refreshes nothing on screen, and may fail if the page's refresh touches its own views.

So there are two things to fix. A refresh request must survive until it can be delivered, and the page it goes to must be the one that is actually attached. I look the page up in the child fragment manager by walking `getChildFragmentManager().getFragments()` for a `ConversationListFragment`. I avoid rebuilding the manager's internal tag format, which is an implementation detail of the pager adapter. Calling `instantiateItem` from outside the adapter's update cycle is not safe either. `addTabs` uses the same lookup: it reuses a page the child manager already has and creates a new one only when there is none. That way the field, the adapter's list and the attached page are the same object.

For the deferral I keep a `pendingRefresh` flag. `onRefresh` sets it and then tries to deliver. Delivery takes a page only if it is found and its `getView()` is non-null, then clears the flag and calls the page's `onRefresh`. One guard is essential. `getChildFragmentManager()` throws while the fragment is not attached, and the activity can call `onRefresh` on a fragment that was just constructed. The lookup therefore returns null unless `isAdded()` holds, and the flag simply stays set.

Delivering the pending refresh at the right moment needs care. At the end of `onViewCreated` the adapter has only just been set. On the pager's first layout it populates later, so the page is not yet added and has no view. I post the delivery to `binding.viewpager`, so it runs after the pager has had its layout pass and committed its page. If the page still is not ready at that point, the flag stays set and the next `onRefresh` delivers it. Nothing is lost, because delivery only clears the flag when it actually calls the page.

I also save the flag in `onSaveInstanceState` and read it back in `onCreate`. A refresh pending at the moment the screen is recreated then still happens afterwards. A view-pager listener or a callback from the child page would also work. But they need hooks on the child or adapter classes that this fragment does not own, and this approach stays inside the fragment.

Two examples. First, the activity creates the fragment and calls `onRefresh` before attaching it. Today the field is null and the call is dropped. With the new lines `pendingRefresh` becomes true and the lookup returns null because `isAdded()` is false. Later `onViewCreated` posts the delivery, the page is found with a view, and its `onRefresh` runs exactly once. The flag is then false. Second, the view is rebuilt while the child manager still holds page A. Today `addTabs` stores a new page B, and a later `onRefresh` reaches B, which is never shown. With the new lines the field is set to A, and `onRefresh` reaches A. Several `onRefresh` calls while not ready collapse into a single refresh, which is what a refresh means anyway.

The old comments in `addTabs` and `onRefresh` say the field stays null until the view exists and that refresh does nothing before `addTabs`. Both become false and need rewriting. Callers keep the same `onRefresh()` signature. The one visible difference is that an early call now refreshes later instead of being ignored. `floatingChat` and the single empty tab title stay as they are.

A test should check several cases. An `onRefresh` call on an unattached fragment must not throw and must produce exactly one page refresh once the view is up. A second call while ready refreshes again immediately. After recreation, with the flag saved as true, the restored page is refreshed. After the view is rebuilt, the fragment's page reference must be the same instance the child fragment manager holds.

@@ -28,8 +28,20 @@
 import java.util.List;
 
 public class ChatFragment extends BaseFragment{
+    private static final String STATE_PENDING_REFRESH = "chat_pending_refresh";
+
     private FragmentMainChatBinding binding;
     private ConversationListFragment conversationListFragment;
+    // Set when a refresh is asked for before the conversation page is able to take it.
+    private boolean pendingRefresh;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingRefresh = savedInstanceState.getBoolean(STATE_PENDING_REFRESH, false);
+        }
+    }
 
     @Nullable
     @Override
@@ -44,6 +56,19 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         setView();
+        // The pager attaches its page on its first layout, so a deferred refresh waits for it.
+        binding.viewpager.post(new Runnable() {
+            @Override
+            public void run() {
+                deliverPendingRefresh();
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_REFRESH, pendingRefresh);
     }
 
     public void setView(){
@@ -52,9 +77,12 @@
 
     private void addTabs(final ViewPager viewPager){
         List<Fragment> fragmentList = new ArrayList<>();
-        // Kept in a field so onRefresh can forward to it; it stays null until the view has been
-        // created.
-        conversationListFragment = new ConversationListFragment();
+        // Reuses the page the child fragment manager already holds after the view or the fragment
+        // is recreated, so the field always points at the page that is actually shown.
+        conversationListFragment = findConversationListFragment();
+        if (conversationListFragment == null) {
+            conversationListFragment = new ConversationListFragment();
+        }
         fragmentList.add(conversationListFragment);
 
         List<String> fragmentListTitle = new ArrayList<>();
@@ -69,8 +97,30 @@
     }
 
     public void onRefresh() {
-        // Does nothing before addTabs has run, since that is where the field is set.
-        if (conversationListFragment != null) conversationListFragment.onRefresh();
+        // Remembered until the conversation page is attached and has its view.
+        pendingRefresh = true;
+        deliverPendingRefresh();
+    }
+
+    private void deliverPendingRefresh() {
+        if (!pendingRefresh) return;
+        ConversationListFragment page = findConversationListFragment();
+        if (page == null || page.getView() == null) return;
+        conversationListFragment = page;
+        pendingRefresh = false;
+        page.onRefresh();
+    }
+
+    @Nullable
+    private ConversationListFragment findConversationListFragment() {
+        // The child fragment manager is only available while this fragment is attached.
+        if (!isAdded()) return null;
+        for (Fragment fragment : getChildFragmentManager().getFragments()) {
+            if (fragment instanceof ConversationListFragment) {
+                return (ConversationListFragment) fragment;
+            }
+        }
+        return null;
     }
 
     public void floatingChat() {
